The audit log checks wait about ten seconds for entries the service writes in the background, and that length is fixed. On a slow or busy machine it cannot be raised without touching the code. Let whoever runs the tests set it in whole seconds through the system property audit.test.waitSeconds, with ten as the default, and refuse zero or less. Each check should wait for all the entries it relies on, insist that the search itself succeeded, and say on failure how long it waited and which text never appeared.

Three tests need an entry that the service writes in the background, and each carries its own loop: search once, then up to 20 times sleep 500 ms and search again. That is 21 searches and 20 pauses, so about ten seconds. The figures are literals in every copy, so a machine that needs longer cannot be given longer, and a fast one that wants a quicker verdict cannot have that either.

The copies have also drifted apart. The first stops when the body contains the bare name, though the assertion after it wants "signature=" in front of that name. The language pack loop keeps only the body and never looks at a status. The feed loop stops once old0 and old2 are there, although three searches are made beforehand and the subscription that follows uses offset 2 and limit 1. Making the wait adjustable in three slightly different loops would mean repeating the arithmetic three times, so I want one helper that takes the search and the texts to wait for.

The option is a system property read with Integer.getInteger and a default of 10. That matches how a test run is usually tuned and needs nothing beyond the standard library. An environment variable would also work, but a property is easier to set for a single run from an IDE or a build command. Whether the build hands such properties on to the JVM that runs the tests still has to be checked, since some build tools need to be told to do so.

The less obvious decision is what a longer wait should stretch. The natural reading is to keep the 500 ms pause and make more tries. However, the comment in the first test says that a search is itself audited, so every poll probably leaves an entry of its own. In the language pack test, the search asks for everything since a start time, and those poll entries most likely match it. If answers are paged, which I have not established, more tries could crowd out the very entry being waited for.

So I hold the number of tries at 20 and divide the wait among them. With the default, 10 * 1000 / 20 gives 500 ms, exactly the present pause. With 60, the pause becomes 3000 ms and there are still at most 21 searches. With 1, it becomes 50 ms. The cost is that a long setting notices an entry up to one pause late, which is harmless when somebody has asked for patience.

The first test shows why the awaited text matters. Say the name is audited42. The first poll finds nothing because the signature search is not written yet. That poll searches for audited42, so its own entry probably contains the name without "signature=" before it. If that entry appeared in the next answer before the other one, the present loop would stop, since the body contains audited42, and the assertion on "signature=audited42" would fail although time remained. When the helper is given "signature=audited42", that text stays missing and polling goes on. Entries are likely written in order, so this is a narrow race, but there is no reason to leave it open.

The feed test has a similar gap. With an id of 7 the name is fed7, and the three searches are expected to leave fed7old0, fed7old1 and fed7old2. At present an answer holding only the first and last ends the wait. If the middle entry were written after the subscription, the feed could send it as new, and the test would blame the feed for a late write. Waiting for all three means the offset is applied to a log that already holds everything it is supposed to skip.

For the language pack I deliberately do not wait for the full sentence. The loop today waits for "Updated audit language pack", and the assertion afterwards checks that the locale is English. Those are two different questions: whether the switch was audited at all, and whether it was audited under the right name. If the service logged the wrong name, waiting for the full sentence would use up the whole period and then report something as missing. Waiting for the prefix and leaving the assertion on the returned body fails promptly and shows the wrong name, which is the purpose of that test. This is also why the helper returns the body.

The status is asserted on the last answer, after the loop. The first test already works that way, and the other two gain the check. I considered failing on the first answer that is not 200, but the present loops ride out a passing bad answer as long as a later one is good, and I do not want to make the tests more brittle as a side effect of a timing option. A search that is refused every time still fails with its status and body, only after the wait.

Bad settings need some thought. Zero would fire all the searches without a pause, and a negative value would make Thread.sleep throw, but only when the first search misses, so the mistake would surface at random. The helper therefore checks first that the value is above 0 and names the property in the message. Text that is not a number is different: Integer.getInteger quietly falls back to the default. I accept that, because the failure message states the number of seconds in force, so a mistyped setting shows itself as 10.

That message is the other half of the benefit. Today a timeout in these loops ends in an assertion that prints the body, and the reader has to work out what was expected in it. A small method that returns the texts absent from a body serves both the loop condition and the message. If only fed7old1 fails to turn up, the message lists that one text, gives the length of the wait and then shows the last answer. I collect the list with Collectors.toList so that it does not depend on a recent Java release.

The comment at the top of the file states the 500 ms interval and the ten seconds as fixed, so it has to say that these are defaults and name the property. That is also where somebody with a slow machine will probably look first. The remark in the feed test about searching for a text the feed's filter does not match stays, because the search there is still built from the id without the "fed" prefix.

I see no need for a separate test of the helper, since the three tests exercise it whenever the service is up. What they should pin down is what they pin down now, plus the middle feed entry and the two extra status checks. Trying it by hand with a value such as 60, and once with 0, is enough to confirm that the property arrives and that the refusal reads well. With nothing set, the number of searches and the pause between them are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks the audit log API against the running service. Because searches are themselves audited, a
  * search with a unique nanoTime-based text creates an entry the test can look for. Entries are
- * written in the background, so each check polls up to 20 times at 500 ms intervals, about 10
- * seconds in all. The file also covers the audit language packs and their audited switch, the
+ * written in the background, so each check polls up to 20 times, by default at 500 ms intervals and
+ * so for about 10 seconds in all. The system property audit.test.waitSeconds sets another length in
+ * whole seconds. The file also covers the audit language packs and their audited switch, the
  * system events and their types, and a live feed subscribed from an offset.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -14,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,6 +26,17 @@
 /** The audit log (/api/auditlogs), its language packs (/api/auditLocale) and the system events (/api/system-events). */
 class AuditLogsResourceTest {
 
+    /** The system property that sets how many seconds a check waits for entries written in the background. */
+    private static final String WAIT_PROPERTY = "audit.test.waitSeconds";
+
+    private static final int WAIT_SECONDS = Integer.getInteger(WAIT_PROPERTY, 10);
+
+    /**
+     * How often a search is repeated within the wait. A longer wait stretches the pauses instead of adding
+     * searches, because each search is audited too and would fill the log the check reads.
+     */
+    private static final int WAIT_TRIES = 20;
+
     @Test
     void addedEventIsFoundInTheLog() throws Exception {
         StartedService service = StartedService.get();
@@ -29,15 +44,9 @@
         // a search is itself audited ("Audit search: signature=..."); entries are written in the background
         HttpResponse<String> searched = service.send("GET", "/api/auditlogs?signatureOrUserText=" + name, null);
         assertEquals(200, searched.statusCode(), searched.body());
-        HttpResponse<String> found = service.send("GET", "/api/auditlogs?messageLikeText=" + name, null);
-        // The loop stops early once the name appears, and otherwise gives up after 20 tries, about
-        // 10 seconds.
-        for (int i = 0; i < 20 && !found.body().contains(name); i++) {
-            Thread.sleep(500);
-            found = service.send("GET", "/api/auditlogs?messageLikeText=" + name, null);
-        }
-        assertEquals(200, found.statusCode(), found.body());
-        assertTrue(found.body().contains("signature=" + name), found.body());
+        // The name alone is not enough to wait for: the searches that look for it may be logged with
+        // it as well.
+        awaitAudited(service, "/api/auditlogs?messageLikeText=" + name, "signature=" + name);
         // a video digest that is not hex leaves that filter out
         assertEquals(200, service.send("GET", "/api/auditlogs?videoDigest=x", null).statusCode());
 
@@ -79,11 +88,9 @@
         HttpResponse<String> put = service.send("PUT", "/api/auditLocale", "{\"localeName\":\"en\",\"enabled\":" + pack.get("enabled").getAsBoolean() + "}");
         // Any 2xx status is accepted.
         assertTrue(put.statusCode() / 100 == 2, put.statusCode() + " " + put.body());
-        String audited = service.send("GET", "/api/auditlogs?start=" + start, null).body();
-        for (int i = 0; i < 20 && !audited.contains("Updated audit language pack"); i++) {
-            Thread.sleep(500);
-            audited = service.send("GET", "/api/auditlogs?start=" + start, null).body();
-        }
+        // Only the start of the message is waited for, so an entry under a wrong name fails at once
+        // in the check below.
+        String audited = awaitAudited(service, "/api/auditlogs?start=" + start, "Updated audit language pack");
         assertTrue(audited.contains("Updated audit language pack for locale English,"), audited);
     }
 
@@ -99,14 +106,8 @@
             assertEquals(200, service.send("GET", "/api/auditlogs?signatureOrUserText=" + name + "old" + i, null).statusCode());
         }
         // the searches that wait for them are audited too, so they look for a text the feed's filter does not match
-        String wait = "/api/auditlogs?messageLikeText=*" + id + "old";
-        HttpResponse<String> found = service.send("GET", wait, null);
-        // The wait ends once the first and the last of the three entries are both found.
-        for (int i = 0; i < 20 && !(found.body().contains(name + "old0") && found.body().contains(name + "old2")); i++) {
-            Thread.sleep(500);
-            found = service.send("GET", wait, null);
-        }
-        assertTrue(found.body().contains(name + "old0") && found.body().contains(name + "old2"), found.body());
+        // All three entries have to be there, as one written after the subscription would be sent as new.
+        awaitAudited(service, "/api/auditlogs?messageLikeText=*" + id + "old", name + "old0", name + "old1", name + "old2");
         // The feed is created before subscribing. The subscription filters on the name, with
         // offset 2 and limit 1, so the feed opens past its first matching entries.
         String feedId = JsonParser.parseString(service.send("POST", "/api/feeds", null).body()).getAsJsonObject().get("feedId").getAsString();
@@ -130,4 +131,28 @@
         // None of the old entries may reappear in the events sent after the subscription.
         assertFalse(later.contains(name + "old"), later);
     }
+
+    /**
+     * Repeats an audit log search until its answer contains every given text, for at most the set wait, and
+     * returns the body of the last answer. Fails if that answer is not a 200 or still lacks one of the texts.
+     */
+    private static String awaitAudited(StartedService service, String search, String... texts) throws Exception {
+        assertTrue(WAIT_SECONDS > 0, WAIT_PROPERTY + " must be above 0, but is " + WAIT_SECONDS);
+        long pause = WAIT_SECONDS * 1000L / WAIT_TRIES;
+        HttpResponse<String> found = service.send("GET", search, null);
+        List<String> missing = missingFrom(found.body(), texts);
+        for (int i = 0; i < WAIT_TRIES && !missing.isEmpty(); i++) {
+            Thread.sleep(pause);
+            found = service.send("GET", search, null);
+            missing = missingFrom(found.body(), texts);
+        }
+        assertEquals(200, found.statusCode(), found.body());
+        assertTrue(missing.isEmpty(), "not logged within " + WAIT_SECONDS + " s: " + missing + ", last answer: " + found.body());
+        return found.body();
+    }
+
+    /** The given texts that the body does not contain, in the order given. */
+    private static List<String> missingFrom(String body, String... texts) {
+        return Stream.of(texts).filter(text -> !body.contains(text)).collect(Collectors.toList());
+    }
 }
